The split screen only understands "pages per file". A user who wants a document cut into a set number of pieces has to work out the right page count themselves, and the result is often lopsided. For example, 10 pages at 3 per file gives four files, the last holding a single page. The split listener should also offer a file-count mode: the number entered is how many files to produce, and the pages are shared out as evenly as possible. Screens that do not ask for this mode must keep today's behaviour and messages.

Today the kind 0 branch of onClick reads one number from pageNumberInput. It rejects an empty field with the enter_page_number toast. It parses the text and refuses anything outside 1 to totalPages.element with the page_number_invalid toast. It then walks every page from 1 to the total, building a comma-separated range string. A range is closed whenever the page number is a multiple of parseInt, and the last page closes the final range. That string goes to SplitRangeTask through the interstitial controller. The number always means pages per file, and there is no other interpretation.

The weakness shows when the total is not a multiple of the number entered. With 10 pages and 3 typed in, the multiples are 3, 6 and 9, giving "1-3,", "4-6," and "7-9,". Page 10 is the last page and equals rangeStart, so it is written alone and the result is "1-3,4-6,7-9,10". That is four files, the last one a single page. Someone who wanted "roughly three files" cannot get that by typing 3. Typing 4 gives "1-4,5-8,9-10", which is three files but uneven. No value gives 4, 3 and 3.

What I want is a second meaning for the same number: the count of files to produce. The pages are spread so that the first totalPages % fileCount files carry one extra page. For 10 pages over 3 files that means a base of 3 pages with 1 left over. The first file takes 4 pages and the others 3, giving "1-4,5-7,8-10". For 7 pages over 3 files the base is 2 with 1 left over, giving "1-3,4-5,6-7". The output must keep the format the existing loop produces. Ranges are separated by commas with no trailing comma, and a single-page range is written as the bare number. SplitRangeTask then receives the same kind of string it gets today.

The mode has to be chosen when the listener is built. The listener already works that way: kind is fixed per constructor and everything onClick needs is captured up front. I add a public final boolean, splitByFileCount, next to the other public final fields, and a six-argument kind 0 constructor that takes it. The existing five-argument constructor stays with the same signature. It delegates to the new one with false. SplitPDFActivity currently builds the listener with five arguments, so it compiles unchanged and keeps pages-per-file behaviour. A screen that gains a mode toggle can pass the flag later. That UI work belongs to the activity, not here.

Because the field is final, the kind 1 constructor must assign it too. It sets false, since the flag means nothing for the reader's reload path. The class comment describes kind 0 as reading "a pages-per-file number", which stops being true, so I reword it to mention both meanings.

I considered converting the file count into a pages-per-file value and reusing the loop, for example with a ceiling division. That gives 10 pages over 3 files as 4 per file, so "1-4,5-8,9-10". The count is right, but the split is lopsided in exactly the way the feature is meant to avoid. In some cases it even yields fewer files than asked. With 9 pages over 4 files the ceiling is 3 per file, giving "1-3,4-6,7-9", only three files. The existing loop can only make equal-sized ranges plus a remainder at the end, so it cannot express "some files one page longer". A separate builder is simpler and clearly correct.

The builder is a private static method, buildEqualRanges, placed just before the kind 1 constructor. It works from totalPages and fileCount only and returns a plain String, using a StringBuilder. The onClick branch wraps the result in the same Ref.ObjectRef the task already takes. For each file, the end page is the start plus the base size minus one, plus one more while the file index is below the remainder. A comma goes before every range except the first. When end equals start, only the number is appended.

In onClick the change is small. ranges.element starts as the builder's result in file-count mode and as "" otherwise. The existing loop's guard becomes !this.splitByFileCount && 1 <= lastPage, so the loop never runs in file-count mode. I prefer this to wrapping the loop in an else block. The loop body keeps its exact shape, and pages-per-file mode follows the same path as today. The comments above the range string and above the loop guard are reworded so they describe both modes.

Validation needs no new logic. In file-count mode the accepted range is also 1 to totalPages.element inclusive. Zero files makes no sense, and asking for more files than pages would force empty files. The comparison parseInt < 1 || parseInt > totalPages.element is already the right bound. I only rewrite the comment so it says the bound covers both modes. The messages stay enter_page_number and page_number_invalid. I cannot add new string resources from this file, and the task asks for today's texts to stay.

Edge cases in the builder follow from that bound. When the branch reaches buildEqualRanges, parseInt is at least 1 and at most the total, so the total is at least 1. I still guard against a total or count below 1 by returning "". I also clamp the count to the total. That keeps the method safe if it is ever called from somewhere without the onClick checks, and the guard matches what the existing loop passes on for a non-positive total. With a count equal to the total, each file gets exactly one page, so 3 pages over 3 files gives "1,2,3". With a count of 1, the single range is "1-" plus the total, or just "1" for a one-page document. The existing loop produces the same "1" when the document has one page and 1 is entered.

Nothing changes for kind 1. The bottom sheet is dismissed, and the file is reloaded with the intent's password and the night-mode switch read at click time, as before. The only touch there is the new assignment in its constructor, needed because every final field must be set.

Callers see a new public field and a new constructor overload. The existing five-argument constructor and the kind 1 constructor keep their signatures. Every current call therefore resolves as it does today and gets pages-per-file behaviour. No stored format or setting is involved. The range string handed to SplitRangeTask has the same syntax in both modes, so the task and PdfSplitter probably need no change. That still has to be checked if PdfSplitter assumes ranges of equal length, which the existing remainder range already breaks.

A test should pin the builder's output for representative inputs: 10 over 3 gives "1-4,5-7,8-10", 7 over 3 gives "1-3,4-5,6-7", 9 over 4 gives "1-3,4-5,6-7,8-9", 3 over 3 gives "1,2,3", and 1 over 1 gives "1". It should also check that the five-argument constructor leaves splitByFileCount false. Pages-per-file results must be unchanged, for example 10 pages at 3 still giving "1-3,4-6,7-9,10" and 6 at 3 still giving "1-3,4-6". An out-of-range entry in file-count mode, such as 0 or 11 with 10 pages, must still show the page_number_invalid toast and never reach the interstitial call.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated button clicks, and each constructor fixes which one through kind. Kind 0
- * comes from the split screen. It reads a pages-per-file number from the collapsible form and
- * checks it against the total page count. It then builds a comma-separated list of page ranges and
+ * comes from the split screen. It reads a number from the collapsible form, meaning pages per file
+ * or, when the listener is built in file-count mode, how many files to produce, and checks it
+ * against the total page count. It then builds a comma-separated list of page ranges and
  * passes it to SplitRangeTask through the activity's interstitial controller. Kind 1 comes from
  * the reader screen. It dismisses a bottom sheet and reloads the PDF file into the PDFView, using
  * the intent's password and the current night-mode switch. The generic Object fields hold
@@ -41,18 +42,33 @@
     public final PDFDetails pdfDetails;
     public final Object input;
     public final Object target;
+    /**
+     * Kind 0 only: true when the number in the form is how many files to produce rather than how
+     * many pages go into each file. Always false for kind 1.
+     */
+    public final boolean splitByFileCount;
 
     /**
      * Kind 0 constructor. The total page count stays in an IntRef and is read when the button is
-     * clicked, not when the listener is built.
+     * clicked, not when the listener is built. The number in the form is taken as pages per file.
      */
     public ActionClickListener(CollapsibleBinding binding, SplitPDFActivity activity, Ref.IntRef count, PdfSplitter splitter, PDFDetails pdfDetails) {
+        this(binding, activity, count, splitter, pdfDetails, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of split mode. When splitByFileCount is true the number in
+     * the form is the count of files wanted and the pages are shared out as evenly as possible;
+     * otherwise it is the number of pages per file, as with the five-argument constructor.
+     */
+    public ActionClickListener(CollapsibleBinding binding, SplitPDFActivity activity, Ref.IntRef count, PdfSplitter splitter, PDFDetails pdfDetails, boolean splitByFileCount) {
         this.kind = 0;
         this.source = binding;
         this.owner = activity;
         this.input = count;
         this.target = splitter;
         this.pdfDetails = pdfDetails;
+        this.splitByFileCount = splitByFileCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,18 +88,22 @@
                 }
                 int parseInt = Integer.parseInt(String.valueOf(collapsibleBinding.pageNumberInput.getText()));
                 // Accepts 1 to the total page count inclusive; for example, with 10 pages the
-                // values 0 and 11 are refused.
+                // values 0 and 11 are refused. The same bound holds in file-count mode: every file
+                // needs at least one page, so no more files than pages can be asked for.
                 if (parseInt < 1 || parseInt > totalPages.element) {
                     Toast.makeText(splitPDFActivity.getActivity(), splitPDFActivity.getString(R.string.page_number_invalid), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Builds ranges of parseInt pages each, e.g. "1-3,4-6,7"
+                // In pages-per-file mode the loop below builds ranges of parseInt pages each, e.g.
+                // "1-3,4-6,7". In file-count mode the ranges come from buildEqualRanges instead,
+                // e.g. "1-3,4-5,6-7" for 7 pages over 3 files.
                 Ref.ObjectRef<String> ranges = new Ref.ObjectRef<>();
-                ranges.element = "";
+                ranges.element = this.splitByFileCount ? buildEqualRanges(totalPages.element, parseInt) : "";
                 int page = 1;
                 int lastPage = totalPages.element;
-                // A total of zero or less skips the loop, so an empty range string is passed on.
-                if (1 <= lastPage) {
+                // File-count mode already has its ranges and skips the loop. Otherwise a total of
+                // zero or less skips it too, so an empty range string is passed on.
+                if (!this.splitByFileCount && 1 <= lastPage) {
                     int rangeStart = 1;
                     while (true) {
                         int pageCount = totalPages.element;
@@ -140,6 +160,39 @@
     }
 
     /**
+     * Shares totalPages out over fileCount files as evenly as possible and returns the ranges in
+     * the same comma-separated form as the pages-per-file mode. The first totalPages % fileCount
+     * files take one page more than the rest, so 10 pages over 3 files give "1-4,5-7,8-10". A
+     * range of a single page is written as that number alone, so 3 pages over 3 files give
+     * "1,2,3". A total or count below 1 gives an empty string.
+     */
+    private static String buildEqualRanges(int totalPages, int fileCount) {
+        if (totalPages < 1 || fileCount < 1) {
+            return "";
+        }
+        if (fileCount > totalPages) {
+            fileCount = totalPages;
+        }
+        int basePages = totalPages / fileCount;
+        int extraPages = totalPages % fileCount;
+        StringBuilder builder = new StringBuilder();
+        int rangeStart = 1;
+        for (int file = 0; file < fileCount; file++) {
+            int rangeEnd = rangeStart + basePages - 1 + (file < extraPages ? 1 : 0);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (rangeEnd == rangeStart) {
+                builder.append(rangeStart);
+            } else {
+                builder.append(rangeStart).append('-').append(rangeEnd);
+            }
+            rangeStart = rangeEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Kind 1 constructor. It stores the bottom sheet, file details, viewer, night-mode binding and
      * reader activity for onClick to cast back.
      */
@@ -150,5 +203,6 @@
         this.owner = pdfView;
         this.input = nightModeBinding;
         this.target = activity;
+        this.splitByFileCount = false;
     }
 }
